A GIF protocolInfo is handed out for any image that ImageInfo can parse, not only GIFs. If a URL registered as image/gif actually serves a PNG or JPEG, the renderer is told it is getting a GIF_LRG or plain image/gif resource when it is not. Content that is not GIF should be rejected with a DNLATypeException, the same way unrecognised data is rejected today.

Today `getProtocolInfo` opens the URL, passes the stream to an `ImageInfo`, and checks only that `ii.check()` returns true. That call succeeds for every format the library understands: JPEG, PNG, BMP and the rest, not just GIF. After that the code looks only at width and height. So an image of any known format is classified purely by its size. Every result it returns advertises `image/gif`, either the `GIF_LRG` header or `NON_DNLA_HEADER`. The class exists to describe GIF content, so labelling a PNG as a GIF is a real misclassification. A renderer that trusts the protocolInfo may refuse the resource or decode it wrongly. This class is probably reached through the `image/gif` entry of the mime type mapping, so the mismatch happens when a file's extension or declared type disagrees with its actual bytes.

The fix is to check the detected format right after `check()`. `ImageInfo` already reports it through `getFormat()`, and `ImageInfo.FORMAT_GIF` is the constant to compare against. `getFormatName()` gives a readable name for the log line and the exception message. I also considered falling back to `NON_DNLA_HEADER` for such files. That header still claims `image/gif`, so it would repeat the same false statement without the DLNA profile. Throwing matches how the method already treats data it cannot recognise, so callers only have to handle one kind of failure.

The new exception is a `DNLATypeException` thrown inside the try. The existing catch rethrows that type unchanged, so the caller sees the new message and not the generic "Error getting protocol info" wrapper. The finally block still drains and closes the stream, and it still disconnects HTTP connections, because the throw happens after `in` is assigned. Null URLs never reach this code and still default to `GIF_LRG`. Genuine GIFs behave exactly as before, including the rule that either side over the limit selects `NON_DNLA_HEADER`. `getAllProtocolInfo` is unaffected. The file's header comment lists the failure cases, so it needs to mention non-GIF images as well.

Two examples. An 800x600 PNG currently passes `check()`, is within 1600x1200, and gets the DLNA header with profile `GIF_LRG`. With the new check it raises a `DNLATypeException` saying the URL is not a GIF image and that the detected format is PNG. A 3000x2000 JPEG currently gets `http-get:*:image/gif:*`. With the new check it is rejected the same way. A 1600x1200 GIF still returns the `GIF_LRG` header, and a 1601x10 GIF still returns `NON_DNLA_HEADER`.

A test should serve a small valid PNG or JPEG through a `file:` URL and assert that a `DNLATypeException` is thrown. A GIF of the same size should still get the `GIF_LRG` header, and a text file should still get the existing "not a supported image file format" message. That keeps the old failure case and the new one distinct.

@@ -1,8 +1,9 @@
 /*
  * Chooses a GIF protocolInfo by opening the URL and reading the image's dimensions with ImageInfo.
  * Images up to 1600 by 1200 get the GIF_LRG profile, and larger ones get a header without DLNA
- * parameters. A null URL skips the read and assumes GIF_LRG. Unreadable or unrecognised input
- * surfaces as DNLATypeException, and an opened stream is read to its end before it is closed.
+ * parameters. A null URL skips the read and assumes GIF_LRG. Unreadable or unrecognised input,
+ * and images recognised as a format other than GIF, surface as DNLATypeException, and an opened
+ * stream is read to its end before it is closed.
  */
 package com.jalrevik.upnp.client.dnla.type;
 
@@ -71,6 +72,15 @@
                         + " is not a supported image file format");
                 }
 
+                // check() accepts every format ImageInfo knows, so a PNG or JPEG behind the url
+                // would pass it; only GIF data may be given a GIF protocolInfo.
+                if (ii.getFormat() != ImageInfo.FORMAT_GIF) {
+                    BaseDriver.logWarn("url: " + url + " is not a GIF image, detected format: "
+                        + ii.getFormatName());
+                    throw new DNLATypeException("url: " + url
+                        + " is not a GIF image, detected format: " + ii.getFormatName());
+                }
+
                 int x = ii.getWidth();
                 int y = ii.getHeight();
 
